The planning layout tests only follow a binding one way and one time. Nothing checks that Next goes off when the name field is cleared by hand, that the altitude labels follow the seek bar, or that Undo and Save & Fly switch off again. Nothing checks a layout attached to a view model already in use, as when a screen's view is rebuilt: it should open on the current name, altitude, grid editing state or orbit drop state, without overwriting the plan. The feet label is only checked for a value that rounds up. Please cover these, keeping every existing check.

I start from what the four tests prove at their ends. Each stops as soon as a value has arrived once. The name test types "South field" and looks at the planning state; the altitude test moves the seek bar to 80 and looks at the planning state; the grid and orbit tests finish on buttons that have just been enabled or shown. All of that is worth keeping, but none of these endings asks what happens next, and that is where a one-way or one-time binding goes unnoticed.

The name case shows it well. Setting the field to "South field" reaches getFlightPlanName straight away, and the test ends there. If the write-back stored the name but failed to notify whatever drives btnNext, this ending would still pass. On a real screen the user would clear the field and still be able to press Next. So I want the button read after typing: enabled with "South field" in the field, disabled once the field is set to the empty string.

That check needs executePendingBindings, although the planning state check does not. The present comment says the text change must reach the state with no such call, and I keep that assertion exactly where it is, ahead of the first new call. The button is different: it is an output of the binding, and outputs otherwise wait for the next frame. Calling it earlier would weaken what the test says about the two-way path, so the order matters.

The altitude test has the same gap, plus one in its numbers. After the seek bar goes to 80, only getAltitude is read. The two labels are never read after a move of the bar, so a model that took the value without announcing it would leave them at 45 and 148 while the plan held 80. With the new lines the metres label must read "80" and the feet label "262" for that same move.

The feet value is worth choosing with care. At 45 m the conversion gives about 147.6, and the label says "148". Truncation would give 147 and fail, but a conversion that always rounds up would give 148 too and pass. At 80 m the product with 3.28084 is about 262.5, precisely 262.467, so proper rounding gives 262 and rounding up gives 263. Together the two values pin down rounding to nearest far better than either alone. I reword the comment at 45 so that it says which way that value goes.

For the grid, the ending asserts that Undo is enabled and the rotate button checked. Nothing turns Undo off again. A binding that only ever enables the button, or a setter that notifies only on the way up, passes today. I set undo back to false, settle the bindings, and expect the button disabled. I also read the rotate button again, because losing the last undo step should not move the user out of the chosen edit type.

The orbit ending gets the same treatment with Save & Fly. Today it is asserted enabled in the drop state and the test moves on to the initial container. I switch it off and expect it disabled while the drop button stays visible, since the two are controlled by separate setters. I considered also moving the orbit model on to another state to see the drop button hide, but that setter probably does more than notify, perhaps asking something of a map listener, so I leave that path until its needs are checked.

The larger need is a layout that meets a model already in use. In Android a fragment's view can be destroyed and built again while the object behind it lives on, and these screens probably go through that on rotation or on return from the back stack. Then the binding's first pass has to carry everything at once instead of receiving changes one after another. The endings I am extending all read views that were bound before the change they check.

First binding also carries a specific danger for two-way fields. A newly inflated name field is empty and a newly inflated seek bar normally sits at zero. If a listener fired with those starting values before the model's values were applied, the plan would be overwritten with an empty name or zero altitude, and the screen would then look consistently wrong. So for both layouts I check the new view and then the planning state, which must still hold "West field" and 80 respectively.

I set those two values through a first view, not through the model's setters. That matches the actual sequence more closely: someone types or drags, the view goes away, a new one comes. It also means the value that survives has travelled through the write-back path. The first binding stays attached during the test, which is harmless here: it shares the same model, and any late refresh of it would carry the same value.

Grid and orbit need no first view. Their states are set on the model, so I put the model into the edit state with undo enabled and rotation chosen, or into the drop state with Save & Fly enabled, before a layout even exists. Then one inflate, one attach and one settling pass must produce the complete picture. For the grid I register the listener before touching the state, because setting a state may forward something to the map. The rotate and edit radio buttons are both read, as a group that resets itself during binding would show up there.

I thought about folding this into the existing tests by inflating a second layout at the end of each. That would be shorter, but a failure would then be hard to place: a broken live update and a broken first pass would stop the same test. Separate tests, named for the late or recreated view, say which of the two went wrong. Nor do I add a shared helper for settling or for comparing bindings; the four generated binding classes have no common named views, so it would hide more than it saves.

The file's opening comment has to move with this. It says each test inflates one layout, which stops being accurate once the name and altitude cases inflate theirs twice, so it should say each test works on one layout. It also says view edits are checked directly in the shared planning state; that remains true but is no longer the whole story, because dependent views are now read as well. The class description gets the late binding promise added for the same reason.

What remains to confirm is mostly on the side of the models. I assume clearing the field runs through the same setter that already disables Next for an empty name, and that the seek bar's write-back notifies the labels; both are probably so. I deliberately do not assert what the planning state holds for a cleared name, since the model might keep an empty string or something else, and that is not the promise here. If any of the new checks fails, it points at a binding that a user would notice.

@@ -1,9 +1,11 @@
 /*
- * Checks that four planning layouts are wired to their view models in both directions. Each test
- * inflates one layout through DataBindingUtil with an AppTheme-themed inflater and attaches a view
- * model built over one PlanningViewModel that setUp makes fresh for a single-grid plan. Model
- * setters are followed by executePendingBindings before the views are read, because bindings
- * otherwise wait for the next frame. View edits are checked directly in the shared planning state.
+ * Checks that four planning layouts are wired to their view models in both directions, and that a
+ * layout bound late, to a model already in use, opens on what that model holds. Each test works on
+ * one layout, inflated through DataBindingUtil with an AppTheme-themed inflater, and attaches a
+ * view model built over one PlanningViewModel that setUp makes fresh for a single-grid plan.
+ * executePendingBindings is called before bound views are read, because bindings otherwise wait for
+ * the next frame. What a view writes back is checked directly in the shared planning state, which
+ * needs no such call, and then in the other views that depend on it.
  */
 package com.pelbetix.inflightmobile;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The planning screens' layouts bind their view models: a change in the model shows in the view. */
+/**
+ * The planning screens' layouts bind their view models: a change in the model shows in the view,
+ * and a view bound late shows the model as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
@@ -93,6 +98,30 @@
         // straight through the EditText's two-way binding.
         b.etFlightPlanName.setText("South field");
         assertEquals("South field", planning.getPlanningState().getFlightPlanName());
+
+        // The Next button follows typing too: clearing the field by hand disables it again.
+        b.executePendingBindings();
+        assertTrue(b.btnNext.isEnabled());
+        b.etFlightPlanName.setText("");
+        b.executePendingBindings();
+        assertFalse(b.btnNext.isEnabled());
+    }
+
+    @Test
+    public void recreatedNameViewTakesOverTheModel() {
+        PlanningNameViewModel vm = new PlanningNameViewModel(planning);
+        FragmentFlightPlanNameBinding first = inflate(R.layout.fragment_flight_plan_name);
+        first.setPlanningNameViewModel(vm);
+        first.executePendingBindings();
+        first.etFlightPlanName.setText("West field");
+
+        // The new view starts out empty; binding it must not write that emptiness into the plan.
+        FragmentFlightPlanNameBinding second = inflate(R.layout.fragment_flight_plan_name);
+        second.setPlanningNameViewModel(vm);
+        second.executePendingBindings();
+        assertEquals("West field", second.etFlightPlanName.getText().toString());
+        assertTrue(second.btnNext.isEnabled());
+        assertEquals("West field", planning.getPlanningState().getFlightPlanName());
     }
 
     @Test
@@ -108,11 +137,34 @@
         b.executePendingBindings();
         assertEquals(45, b.sbAltitude.getProgress());
         assertEquals("45", b.tvAltMeters.getText().toString());
-        // 45 m × 3.28084 = 147.6 ft, shown rounded to "148".
+        // 45 m × 3.28084 = 147.6 ft, which rounds up to "148".
         assertEquals("148", b.tvFeet.getText().toString());
 
         // Moving the seek bar writes back to the planning state's altitude, here 80.
         b.sbAltitude.setProgress(80);
+        assertEquals(80, (int) planning.getPlanningState().getAltitude());
+
+        // Both labels follow the seek bar. 80 m × 3.28084 = 262.47 ft, which rounds down to "262".
+        b.executePendingBindings();
+        assertEquals("80", b.tvAltMeters.getText().toString());
+        assertEquals("262", b.tvFeet.getText().toString());
+    }
+
+    @Test
+    public void recreatedAltitudeViewTakesOverTheModel() {
+        PlanningAltitudeViewModel vm = new PlanningAltitudeViewModel(planning);
+        FragmentAltitudeBinding first = inflate(R.layout.fragment_altitude);
+        first.setPlanningAltitudeViewModel(vm);
+        first.executePendingBindings();
+        first.sbAltitude.setProgress(80);
+
+        // The new seek bar has not been moved; binding it must not reset the planned altitude.
+        FragmentAltitudeBinding second = inflate(R.layout.fragment_altitude);
+        second.setPlanningAltitudeViewModel(vm);
+        second.executePendingBindings();
+        assertEquals(80, second.sbAltitude.getProgress());
+        assertEquals("80", second.tvAltMeters.getText().toString());
+        assertEquals("262", second.tvFeet.getText().toString());
         assertEquals(80, (int) planning.getPlanningState().getAltitude());
     }
 
@@ -141,6 +193,33 @@
         assertTrue(b.btnUndo.isEnabled());
         assertTrue(b.rbRotate.isChecked());
         assertFalse(b.rbEdit.isChecked());
+
+        // Running out of undo steps disables Undo again and leaves the chosen edit type alone.
+        vm.setUndoEnabled(false);
+        b.executePendingBindings();
+        assertFalse(b.btnUndo.isEnabled());
+        assertTrue(b.rbRotate.isChecked());
+    }
+
+    @Test
+    public void gridViewBoundLateOpensInTheEditState() {
+        PlanningEditGridViewModel vm = new PlanningEditGridViewModel(planning);
+        vm.registerMapActionRequestListener(mapListener);
+        vm.setState(BaseMapViewModel.EDIT_STATE);
+        vm.setUndoEnabled(true);
+        vm.setEditType(PlanningEditGridViewModel.ROTATE);
+
+        // The first pass alone must bring the whole editing state into the view.
+        FragmentSingleGridPlanBinding b = inflate(R.layout.fragment_single_grid_plan);
+        b.setPlanningEditGridViewModel(vm);
+        b.executePendingBindings();
+        View initial = b.getRoot().findViewById(R.id.clInitialContainer);
+        assertEquals(View.GONE, initial.getVisibility());
+        assertEquals(View.VISIBLE, b.btnDelete.getVisibility());
+        assertEquals(View.VISIBLE, b.rgGridEdit.getVisibility());
+        assertTrue(b.btnUndo.isEnabled());
+        assertTrue(b.rbRotate.isChecked());
+        assertFalse(b.rbEdit.isChecked());
     }
 
     @Test
@@ -161,5 +240,27 @@
         assertEquals(vm.getDropStateButtonText(), b.btnDrop.getText().toString());
         assertTrue(b.btnSaveNFly.isEnabled());
         assertEquals(View.GONE, b.getRoot().findViewById(R.id.clInitialContainer).getVisibility());
+
+        // Save & Fly can be switched off again without leaving the drop state.
+        vm.setSaveAndFlyEnabled(false);
+        b.executePendingBindings();
+        assertFalse(b.btnSaveNFly.isEnabled());
+        assertEquals(View.VISIBLE, b.btnDrop.getVisibility());
+    }
+
+    @Test
+    public void orbitViewBoundLateOpensInTheDropState() {
+        PlanningEditOrbitViewModel vm = new PlanningEditOrbitViewModel(planning);
+        vm.setState(BaseMapViewModel.DROP_STATE);
+        vm.setSaveAndFlyEnabled(true);
+
+        // The first pass alone must bring the whole drop state into the view.
+        FragmentEditOrbitPlanBinding b = inflate(R.layout.fragment_edit_orbit_plan);
+        b.setPlanningEditOrbitViewModel(vm);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.btnDrop.getVisibility());
+        assertEquals(vm.getDropStateButtonText(), b.btnDrop.getText().toString());
+        assertTrue(b.btnSaveNFly.isEnabled());
+        assertEquals(View.GONE, b.getRoot().findViewById(R.id.clInitialContainer).getVisibility());
     }
 }
